The condition builder only avoids nesting when the condition it already holds is a plain stack with the same operator. If a caller adds a condition that is itself such a stack, it lands as a nested child. Removing conditions by column can also leave nested same-operator stacks when an inner stack shrinks to one part. These trees mean the same as flat ones but are deeper and harder to compare, display and edit. The builder should keep same-operator stacks flat in both cases. Callers also need a way to flatten a condition they already hold.

Today `addConditions` has three paths. If nothing is held yet and exactly one condition is passed, that condition becomes the result. If the held condition is a `ConditionStacked` that is not negated and uses the same operator, the new conditions are appended through `toBuilder().addConditions(aConditions)`. Otherwise a fresh stack is built from the held condition, if there is one, followed by the passed conditions. The passed conditions are never looked into. Only the left side is merged. If an argument is itself a plain AND stack and the operator is AND, it becomes a child of the AND stack.

Take `new ConditionBuilder(AND(a, b)).andConditions(AND(c, d))`. Today this gives AND(a, b, AND(c, d)). The method's own javadoc promises that a stack with the same operator is extended instead of nested, but only half the time. With the fix the result is AND(a, b, c, d). The same applies to OR. Callers that OR a findings condition onto an existing one get a flat OR whenever the findings condition is already an OR stack.

Removal has a related gap. `remove` maps each child recursively, and a stack that is not negated and keeps a single part is replaced by that part. Take AND(a, OR(b, AND(c, d))) and remove b's column. The OR collapses to AND(c, d), and that stack is placed as a child of the outer AND, giving AND(a, AND(c, d)). Since the collapse creates the nesting, the collapse is also the natural place to undo it. The result should be AND(a, c, d).

The core of the fix is one helper that takes an operator and a stream of conditions and expands every non-negated `ConditionStacked` with that operator into its parts, recursively. A second small predicate states what "extendable" means: not negated and the same operator. The existing else-if in `addConditions` already spells that test out inline, so one named check avoids two copies of it. The helper accepts `Stream<? extends ICondition>` so it can take `cs.getConditionsAsStream()` as well as `Arrays.stream` of the varargs. It uses an explicit `Stream.<ICondition>of(c)` so both branches of its conditional have the same type.

In `addConditions` I keep the first shortcut exactly as it is. When nothing is held and one condition is passed, that condition is taken unchanged, even if it is a stack. No enclosing stack exists, so there is nothing to flatten into. This also keeps the first OR call in the support code returning the very object it passed. Only after that shortcut are the arguments flattened against the requested operator, and the flattened array feeds both the extend path and the fresh-stack path. The held condition in the fresh-stack path is not flattened. By then it is known to be either a non-stack, a negated stack or a stack with another operator, so it correctly stays one child.

I considered flattening everything in `remove`, including children that were already nested and untouched. That would make `Arrays.equals(kept, cs.getConditions())` fail for any old nested input. Removing a column that does not occur would then rebuild the tree, where today it returns the identical object. Instead I flatten only a child whose result differs from the original, meaning it was shrunk or dropped. `Stream.ofNullable` turns a dropped child into nothing, and a shrunk child that ends up as a same-operator stack is spread into its parent. The parent's operator decides this even when the parent is negated, because its children join under its operator either way. NOT(AND(a, x)) with x collapsing to AND(b, c) becomes NOT(AND(a, b, c)), which means the same.

Rebuilding is still the caller's choice for conditions that were nested before they reached the builder. For that I add a public `flattenConditions` method backed by a recursive `normalize`. It normalizes each child first and then spreads it into its parent. It replaces a non-negated stack left with a single part by that part, as `remove` does. It descends through `ConditionNegated` and rebuilds only when something below changed. Callers must invoke it by name, so that name is part of the surface. It returns `this` like the other steps so it chains before `build()`.

Some edge cases need care. An argument that is an empty same-operator stack flattens to nothing. With nothing held, the fresh-stack path then builds an empty stack of that operator instead of one nested empty stack. I think that means the same thing, because an empty stack inside an empty stack of the same operator adds nothing. In `normalize` an empty stack compares equal to its empty parts array and is returned as is. `ConditionTrue.TRUE` is not a stack and passes through untouched everywhere, so `build()` keeps returning it when nothing is held. The varargs-empty early return is unchanged.

Nothing outside this class has to change. The calls the rest of the program makes, `new ConditionBuilder(existing).andConditions(x).build()`, `removeConditionsForColumns(names)` and the two OR calls, keep their signatures and keep returning conditions with the same meaning. The only difference is shallower trees in the cases described. The javadocs of the class, `addConditions` and `removeConditionsForColumns` need updating to say this, and the class needs an import of `java.util.stream.Stream`.

Tests should cover several cases. `andConditions(AND(c, d))` on AND(a, b) should give four direct parts. `addConditions(OR, AND(c, d))` on AND(a, b) should give OR(AND(a, b), AND(c, d)), with no flattening across operators. A negated AND argument should stay a single child. A lone stack passed to an empty builder should come back as the identical object. Removing b from AND(a, OR(b, AND(c, d))) should give AND(a, c, d). Removing a column that does not occur from AND(a, AND(b, c)) should return the same instance, still nested. Finally, `flattenConditions` on AND(a, NOT(AND(b, AND(c, d)))) should give AND(a, NOT(AND(b, c, d))), with the negation kept as the boundary.

@@ -3,11 +3,13 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Stream;
 
 import org.jspecify.annotations.Nullable;
 
 /**
- * Builds a condition step by step, starting empty or from an existing condition.
+ * Builds a condition step by step, starting empty or from an existing condition. Not negated
+ * stacks are kept flat: a part with the same operator as its enclosing stack is merged into it.
  */
 public class ConditionBuilder
 {
@@ -24,7 +26,8 @@
 
 	/**
 	 * Combines the condition built so far with the given ones. A not negated stack with the same
-	 * operator is extended instead of nested.
+	 * operator is extended instead of nested, both for the condition built so far and for each
+	 * given condition, whose parts are then added one by one.
 	 */
 	public ConditionBuilder addConditions(ConcatOperator aOperator, ICondition... aConditions)
 	{
@@ -35,10 +38,12 @@
 		if (condition == null && aConditions.length == 1)
 		{
 			condition = aConditions[0];
+			return this;
 		}
-		else if (condition instanceof ConditionStacked cs && !cs.isNegated() && cs.getOperator() == aOperator)
+		var added = flatten(aOperator, Arrays.stream(aConditions)).toArray(ICondition[]::new);
+		if (condition instanceof ConditionStacked cs && isExtendable(cs, aOperator))
 		{
-			condition = cs.toBuilder().addConditions(aConditions).build();
+			condition = cs.toBuilder().addConditions(added).build();
 		}
 		else
 		{
@@ -47,7 +52,7 @@
 			{
 				b.addConditions(condition);
 			}
-			condition = b.addConditions(aConditions).build();
+			condition = b.addConditions(added).build();
 		}
 		return this;
 	}
@@ -59,7 +64,8 @@
 
 	/**
 	 * Removes every part of the condition that refers to one of the columns. Within a stack only
-	 * the concerned parts go; a stack left with one part is replaced by it.
+	 * the concerned parts go; a stack left with one part is replaced by it. A part that shrinks to
+	 * a not negated stack with the operator of its enclosing stack is merged into that stack.
 	 */
 	public ConditionBuilder removeConditionsForColumns(String... aColumnNames)
 	{
@@ -74,7 +80,10 @@
 	{
 		if (aCondition instanceof ConditionStacked cs)
 		{
-			var kept = cs.getConditionsAsStream().map(c -> remove(c, aColumns)).filter(Objects::nonNull).toArray(ICondition[]::new);
+			var kept = cs.getConditionsAsStream().flatMap(c -> {
+				var r = remove(c, aColumns);
+				return r == c ? Stream.<ICondition>of(c) : flatten(cs.getOperator(), Stream.ofNullable(r));
+			}).filter(Objects::nonNull).toArray(ICondition[]::new);
 			if (kept.length == 0)
 			{
 				return null;
@@ -94,6 +103,50 @@
 	}
 
 	/**
+	 * Merges every not negated stack into an enclosing stack with the same operator, at any depth,
+	 * also below negations. A not negated stack left with one part is replaced by it.
+	 */
+	public ConditionBuilder flattenConditions()
+	{
+		if (condition != null)
+		{
+			condition = normalize(condition);
+		}
+		return this;
+	}
+
+	private static ICondition normalize(ICondition aCondition)
+	{
+		if (aCondition instanceof ConditionStacked cs)
+		{
+			var parts = cs.getConditionsAsStream().flatMap(c -> flatten(cs.getOperator(), Stream.of(normalize(c)))).toArray(ICondition[]::new);
+			if (parts.length == 1 && !cs.isNegated())
+			{
+				return parts[0];
+			}
+			return Arrays.equals(parts, cs.getConditions()) ? cs : cs.toBuilder().conditions(parts).build();
+		}
+		if (aCondition instanceof ConditionNegated cn)
+		{
+			var inner = normalize(cn.getCondition());
+			return inner == cn.getCondition() ? cn : ConditionNegated.builder().condition(inner).build();
+		}
+		return aCondition;
+	}
+
+	private static boolean isExtendable(ConditionStacked aStack, ConcatOperator aOperator)
+	{
+		return !aStack.isNegated() && aStack.getOperator() == aOperator;
+	}
+
+	private static Stream<ICondition> flatten(ConcatOperator aOperator, Stream<? extends ICondition> aConditions)
+	{
+		return aConditions.flatMap(c -> c instanceof ConditionStacked cs && isExtendable(cs, aOperator)
+			? flatten(aOperator, cs.getConditionsAsStream())
+			: Stream.<ICondition>of(c));
+	}
+
+	/**
 	 * @return the condition built; {@link ConditionTrue#TRUE} when nothing is left.
 	 */
 	public ICondition build()
